Every client and agent message in the chat list carries its own time, and the only thing that suppresses it is the message being flagged as typing. When somebody sends several short messages within one minute, the same time is repeated on each row, which adds clutter and leaves less room for the conversation. The chat view should be able to choose how often times appear: on every message, once for neighbouring messages from the same sender with the same time, or not at all. Unless another choice is made, the list must look as it does today.

When getView builds a client or agent row, it puts the result of getMessagetTime into the time text view, sets its size, and then asks one question: is this message flagged through getIsTyping? If so, the view becomes GONE; otherwise it stays as the layout has it. The decision depends on that single message alone. Nothing compares a row with its neighbour, and nothing lets the owner of the adapter express a preference.

That is the source of the repetition. The chat view creates both its own outgoing messages and the agent's replies with get24HourFormat() as the time. Judging by its name, that is probably a time of day down to the minute, so a quick burst of messages gives several rows with an identical string. The information is the same on each of them, and it takes space from the text people want to read.

The need is really a display preference with three sensible answers: a time on each message, a time once per run, or no time. I model it as a small enum, TimeDisplay, with EVERY_MESSAGE, LAST_OF_RUN and NEVER. Two booleans could say the same thing, but they would allow a contradictory combination, with times both grouped and switched off, and I would then have to invent a rule for which one wins.

The default is EVERY_MESSAGE, set where the field is declared. The existing way of creating the adapter therefore keeps its result, and whoever wants quieter rows calls setTimeDisplay. The enum has package access, because the chat view that owns the adapter already refers to the nested MessageItem by its plain nested name and needs nothing wider.

One tempting alternative is to leave the adapter alone and have the chat view pass a null time for messages that should not show one. That fails as soon as a new message arrives. The message that was last in its run has to lose its time at that moment, and MessageItem offers getMessagetTime but, as far as I know, no way to change the value afterwards. It would also throw away real data for the sake of presentation. Deciding at drawing time keeps the stored time intact and lets the setting be switched back.

Within a run I show the time on the last message rather than the first. A reader scanning upwards from the newest message then meets the time straight away, and the newest message that can show a time always has one. The cost is that the row before a new message may have to change, so the list must redraw after each addition. The adapter probably already signals that when it adds a message, but it is worth confirming, since the grouping relies on it.

The rule itself goes into isTimeVisible, which takes a position and returns a boolean. It first asks the message whether it can show a time at all, and only then looks at the setting. getView simply hides the view when the answer is no. Having the rule outside the view code means it can be checked with a plain list of messages, without inflating any layout.

Two messages share a time when both can show one, both come from the same side, and their time strings are equal. I compare the strings because the string is exactly what the reader sees; if two rows would print different text, neither may stand in for the other. The weakness is that two neighbouring messages written at the same time of day on different days would be grouped. With only a formatted string to go on I cannot tell them apart, and for a support conversation I accept that.

The flagged rows need care. A message flagged as typing draws no time, so it must not be allowed to take over the time of the message before it, or the time would vanish from both. The same holds for welcome messages and for the loading placeholder. canShowTime gathers these three flags, and sharesTimeWith demands it of both messages. An agent message at 10:05 followed by the typing placeholder therefore keeps its 10:05.

Missing values matter too. The chat view creates its welcome message with a null time, so a null time is a normal state here; sharesTimeWith treats it as never shared. It also returns false when the neighbour itself is null, so a null entry cannot break the row above it through this new lookup. For the last position there is no neighbour to ask, and isLastOfRun answers true before it reads past the end.

Take three messages: a client message "Hi" at 10:05, a client message "Are you there?" at 10:05, and an agent message "Hello" at 10:05. Today none is flagged as typing, so all three rows print 10:05. With EVERY_MESSAGE that stays so. With LAST_OF_RUN, position 0 shares its sender and time with position 1 and is hidden; position 1 differs in sender from position 2 and shows 10:05; position 2 is last and shows 10:05. With NEVER, all three are hidden.

Now suppose the first client message is at 10:05 and the second at 10:06. Under LAST_OF_RUN the strings differ, so both rows keep their times, just as they do now. If the second is instead at 10:05 but flagged as typing, the present code hides the time on the second and leaves it on the first. The new rule gives the same result, because the flagged message cannot share a time.

setTimeDisplay changes the field under mLock and calls notifyDataSetChanged after leaving the lock, so redrawing never starts while the lock is held. If the value is already the current one it returns early and saves a pointless redraw. isTimeVisible takes the same lock, so the message and its neighbour are read together rather than on either side of a concurrent change. Like any adapter change that refreshes a list, the setter belongs on the main thread.

Tests should pin the default first: an ordinary message is visible and a typing one is not. Then, for LAST_OF_RUN, they should cover the three-message example, differing times, null times, and a run followed by the loading placeholder, where the last real message must keep its time. Appending a message to a run should move the visible time to the new last row. NEVER should give false for each of them, and returning to EVERY_MESSAGE should bring the times back, which shows that the stored values are untouched.

@@ -23,6 +23,27 @@
  */
 public class ChatListViewAdapter extends BaseAdapter {
 
+    /**
+     * How often the time is drawn on client and agent messages.
+     * A message flagged as typing draws no time in any of these settings.
+     */
+    enum TimeDisplay {
+        /**
+         * Each message draws its own time.
+         */
+        EVERY_MESSAGE,
+
+        /**
+         * Neighbouring messages from one sender with the same time draw it once, on the last one.
+         */
+        LAST_OF_RUN,
+
+        /**
+         * No message draws its time.
+         */
+        NEVER
+    }
+
     private final Object mLock = new Object();
 
     private Context context;
@@ -33,6 +54,10 @@
     @Setter
     private boolean isTypingMessageAdded;
 
+    // Only affects drawing. The times stored in the messages are never changed by it.
+    @Getter
+    private TimeDisplay timeDisplay = TimeDisplay.EVERY_MESSAGE;
+
     /**
      * Creates the ChatListView adapter that manages the message views.
      * <p/>
@@ -48,6 +73,22 @@
         // One shared loading placeholder (text "...") stands for the typing indicator. It is found
         // and removed by equals(), so any equal item in the list also matches.
         isTypingMessage = new MessageItem();
+    }
+
+    /**
+     * Sets how often the time is drawn on client and agent messages and redraws the list.
+     * Setting the current value again does nothing.
+     *
+     * @param timeDisplay - the wanted setting, {@link TimeDisplay#EVERY_MESSAGE} by default.
+     */
+    public void setTimeDisplay(@NonNull TimeDisplay timeDisplay) {
+        synchronized (mLock) {
+            if (this.timeDisplay == timeDisplay) {
+                return;
+            }
+            this.timeDisplay = timeDisplay;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +197,8 @@
      * Method returns {@link android.view.View} that will be draw on position.
      * Method differentiates for message between agents and client (sent/received messages) by inflating a different layout.
      *
+     * The time of a client or agent message is drawn only if {@link #isTimeVisible(int)} allows it.
+     *
      * @return View used to draw example message in ListView.
      */
     @NonNull
@@ -183,7 +226,8 @@
             chatMessageTime_textView.setText(chatMessages.get(position).getMessagetTime());
             // Size is in dp. The placeholder's textSize stays 0 unless setTextSize is called.
             chatMessageTime_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chatMessages.get(position).getTextSize());
-            if (chatMessages.get(position).getIsTyping()) {
+            // Covers typing messages as well as the chosen time display.
+            if (!isTimeVisible(position)) {
                 chatMessageTime_textView.setVisibility(View.GONE);
             }
         }
@@ -199,6 +243,41 @@
         // then takes taps before the ListView's item-click handling.
         vView.setOnClickListener(null);
         return vView;
+    }
+
+    /**
+     * Tells whether the message on the given position draws its time.
+     *
+     * @param position Position of the message.
+     * @return False for messages that never draw a time, otherwise what the time display asks for.
+     */
+    boolean isTimeVisible(int position) {
+        synchronized (mLock) {
+            if (!chatMessages.get(position).canShowTime()) {
+                return false;
+            }
+            switch (timeDisplay) {
+                case NEVER:
+                    return false;
+                case LAST_OF_RUN:
+                    return isLastOfRun(position);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message on the given position ends a run of messages that share a time.
+     * Only the next row matters, because a run is always made of neighbouring rows.
+     *
+     * @param position Position of the message.
+     * @return True if there is no next message or it does not share the time of this one.
+     */
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+        return next >= getCount()
+                || !chatMessages.get(position).sharesTimeWith(chatMessages.get(next));
     }
 
     /**
@@ -265,6 +344,29 @@
             return isWelcomeMessage;
         }
 
+        /**
+         * Welcome, loading and typing messages never draw a time.
+         */
+        boolean canShowTime() {
+            return !isWelcomeMessage && !isLoadingType && !isTyping;
+        }
+
+        /**
+         * Tells whether one drawn time can stand for both messages.
+         * Times are compared as the text that is drawn, and a missing time is never shared.
+         *
+         * @param other - the message to compare with, may be null.
+         */
+        boolean sharesTimeWith(@Nullable MessageItem other) {
+            // A message without a drawn time must not take over the time of its neighbour.
+            if (other == null || !canShowTime() || !other.canShowTime()) {
+                return false;
+            }
+            return isSenderClient == other.isSenderClient
+                    && messagetTime != null
+                    && messagetTime.equals(other.messagetTime);
+        }
+
         public boolean getIsTyping() {
             return isTyping;
         }
